The dump visits each category's children in HashMap order, so sibling order can change between runs and two dumps of the same tree cannot be compared reliably. Users want an optional switch, `-sorted=true`, that prints siblings in name order, with output unchanged when the switch is absent.

Today `printCategory` prints a category's paths and then walks `children.keySet().iterator()` of the map from `getChildren()`. The javadoc already admits that this iteration order is unspecified, so sibling order can change between runs. For a tool whose output people save and compare, that makes two dumps of an unchanged tree look different. The cause is plain: nothing ever orders the keys before the recursion.

I could simply always sort, but that changes the default output order, and scripts may already depend on it. So I make it an opt-in parameter read from the same `parms` map as `companycode` and `treename`. The parameter is `sorted`, and it counts only when its value is "true", ignoring case. A static flag matches how `prefixCmpId` and `out` are already shared with the recursive static method, and it avoids changing the signature of `printCategory`. The keys are copied into an `ArrayList`, which is already imported, and sorted with `Collections.sort`. That needs the one new import. A `TreeSet` would work just as well, but it needs an import too, and the list keeps the unsorted path identical to today's iteration order.

Without the flag, the list is built from the keySet's own iteration, so the visiting order is what it was before. The flag orders only siblings at each level. The paths that `getFullPaths` returns for one category, and the order of the trees, stay as they are. Keys are cast to String in the loop, so natural String ordering applies, and it is case-sensitive: "B" sorts before "a". The usage text must mention the option, and the printCategory javadoc must be corrected. A test should run main with `-sorted=true` on a tree whose children come out of a HashMap out of order, and assert that the lines appear in name order. It should also check that the static flag stays false when the parameter is missing, in the same way the test reflects on `prefixCmpId`.

Example: suppose a root "/r" has children "b" and "a". Today the output may be /r, /r/b, /r/a, or the reverse, depending on hashing. With `-sorted=true` it is always /r, /r/a, /r/b. With `-sorted=no`, or with no parameter at all, the order is whatever the map yields, exactly as before.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 
 import alsanor.interfaces.ICategory;
@@ -41,6 +42,11 @@
 	 */
 	private static boolean prefixCmpId = false;
 	private static PrintWriter out;
+	/**
+	 * Set by -sorted=true; children are then visited in ascending name order so that
+	 * two dumps of the same tree list siblings identically.
+	 */
+	private static boolean sortChildren = false;
 
 	public static void main(String[] argv) throws Exception
 	{
@@ -49,6 +55,7 @@
 		out = new PrintWriter(new OutputStreamWriter(System.out, "UTF-8"));
 		HashMap parms = TestUtils.parseInputParameters(argv);
 		String cmpCode = (String) parms.get("companycode");
+		sortChildren = "true".equalsIgnoreCase((String) parms.get("sorted"));
 		Integer cmpId = null;
 
 		if (cmpCode == null) {
@@ -110,8 +117,9 @@
 
 	/**
 	 * Prints all of the category's paths, then recurses into its children map, whose HashMap
-	 * iteration order is unspecified, so sibling order can change between runs. A category with
-	 * two parents is reached twice and prints both paths each time, giving four lines.
+	 * iteration order is unspecified, so sibling order can change between runs unless
+	 * -sorted=true is given, in which case siblings are visited in ascending name order. A
+	 * category with two parents is reached twice and prints both paths each time, giving four lines.
 	 */
 	private static final void printCategory(ICategory category) throws AustinException {
 		ArrayList paths = category.getFullPaths("/", false, true);
@@ -119,7 +127,11 @@
 			out.println((prefixCmpId ? category.getCompanyId() + ":/" : "") + paths.get(i));
 		}
 		HashMap children = category.getChildren();
-		Iterator kit = children.keySet().iterator();
+		ArrayList names = new ArrayList(children.keySet());
+		if (sortChildren) {
+			Collections.sort(names);
+		}
+		Iterator kit = names.iterator();
 		while (kit.hasNext()) {
 			String name = (String) kit.next();
 			ICategory child = (ICategory) children.get(name);
@@ -148,11 +160,12 @@
 	public static void printUsage()
 	{
 		System.out.println("Usage:\n"
-			+ "  [-companycode=xxx  [-treename=xxx]]\n"
+			+ "  [-companycode=xxx  [-treename=xxx]] [-sorted=true]\n"
 			+ "--help\n\n"
 			+ "  Dumps all category trees for all companies if no companycode is specified.\n"
 			+ "  If a companycode is specified, then only the trees belonging to that company are dumped\n"
-			+ "  If in addition a  treename is specified, then only the named tree will be dumped.\n");
+			+ "  If in addition a  treename is specified, then only the named tree will be dumped.\n"
+			+ "  If -sorted=true is specified, sibling categories are dumped in name order.\n");
 		System.exit(1);
 	}
 
